The QR code creation screen misjudges some input that the user types into the number field. If there are spaces around a valid number, such as " 12", the entry is rejected with the "enter the right number" message, even though the blank check already treats spaces as insignificant. A long run of digits that is plainly over the limit, such as "3000000000", gets the same message instead of the over-100 one. The field should ignore surrounding spaces, and any positive whole number above 100 should be reported as over the limit, however many digits it has.

Today the click handler first checks that the field, trimmed, is not empty. It then hands the untrimmed text to `Integer.valueOf`. If that throws `NumberFormatException`, `qrCodeNumber` stays 0 and the code falls into the final `else`, which shows `please_enter_the_right_number`. Anything above 100 shows `qrcode_create_above_100`, and 1 to 100 is posted as "quantity" to "code".

Two inputs end up in the wrong branch because of this. The first is text with surrounding spaces. The guard trims, but the parse does not, so " 12" or "12 " passes the blank check and then throws inside `Integer.valueOf`. The user sees "enter the right number" for what is clearly twelve. The second is a string of digits too large for an int. "3000000000" also throws, becomes 0, and gets the wrong-number toast. By the handler's own rules it is simply above 100, and the existing comment promises the over-100 toast for "150". The limit message should not depend on whether the value happens to fit in 32 bits.

To fix the first, I read the text again, trimmed, and use that string for the parse, the same way the emptiness test trims it. That keeps the two decisions consistent. I keep the existing `getText() != null` guard and the trimmed length test as they are, so blank or space-only input still goes straight to the error toast without parsing.

For the second, I move the parsing into a small private method that takes the trimmed text and returns the quantity. On success it returns what `Integer.parseInt` gives. On failure it checks whether the text is an optional plus sign followed only by ASCII digits. If so, the number is a positive whole number that overflowed, so it must be larger than any allowed quantity, and the method returns one more than the maximum. Anything else keeps today's behaviour: it logs the same "number error" message and returns 0. I considered parsing as a long instead, but that only moves the overflow point; twenty digits would still misroute. Checking the shape of the text gives the right answer at any length. A negative overflow such as "-3000000000" does not match the pattern, so it returns 0 and gets the wrong-number toast, just as any other negative number does now.

While I am at it, I give the upper limit a name, `MAX_QRCODE_QUANTITY`, with the value 100. The range check, the over-limit branch and the overflow sentinel then all refer to one figure instead of repeating the literal. The boundaries do not move: 100 is still accepted, 101 is still over the limit, and 0 is still rejected. The request itself is unchanged. It is the same `RequestParams` with "quantity", posted to "code" with `BaseVo.class`, so nothing the server relies on changes. `showContentView` is untouched as well.

Some examples with concrete values. Input " 12": today `Integer.valueOf(" 12")` throws, `qrCodeNumber` is 0, and the user sees `please_enter_the_right_number`. With the new lines the text becomes "12", parses to 12, and a request with quantity 12 is posted. Input "3000000000": today it throws, becomes 0, and shows the wrong-number toast. With the new lines the parse still throws, the text matches the digit pattern, the method returns 101, and `qrcode_create_above_100` is shown. Input "abc" behaves as before. It is logged, becomes 0, and shows the wrong-number toast. Input "150" also behaves as before: it parses to 150 and shows the over-100 toast.

A few edge cases. "+5" parses to 5 through `Integer.parseInt`, the same as `valueOf` did before. Leading zeros such as "007" still give 7. Full-width digits are accepted by `parseInt`, so short ones parse as before. A very long full-width string does not match the ASCII `\d` pattern and stays at 0. That is the same outcome as today, so it is no regression. A number field on Android probably limits entry to digits anyway, but the handler should not rely on the layout for correctness.

The comment inside the handler about "Stays 0 when parsing fails" no longer describes where the 0 comes from, so I rewrite it to match the helper. The class header also says the handler accepts a whole number from 1 to 100. I extend it to say that surrounding spaces are ignored and that any whole number above 100, even one too long for an int, gets the over-100 toast. The callers only use `newInstance(String)`, which stays exactly as it is, and the bound field `editNumber` keeps its name for the generated view binding.

A test should enter " 12" and check that a request with quantity 12 goes out. It should enter "3000000000" and a twenty-digit string and check for the over-100 toast with no request. It should enter "-3000000000" and "abc" and check for the wrong-number toast. It should also check that 100 is posted while 101 and 0 are not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request a batch of QR codes: the button handler reads the number field, accepts a
- * whole number from 1 to 100 and posts it as "quantity" to "code" through the presenter.
- * Unreadable or out-of-range input only shows a toast, and a reply whose action contains "code"
- * closes the page with pop.
+ * Lets the user request a batch of QR codes: the button handler reads the number field, ignores
+ * spaces around it, accepts a whole number from 1 to 100 and posts it as "quantity" to "code"
+ * through the presenter. Unreadable or out-of-range input only shows a toast; any whole number
+ * above 100, even one too long for an int, gets the over-100 toast. A reply whose action contains
+ * "code" closes the page with pop.
  */
 package com.rendatec.fnb.fragment.qrcode;
 
@@ -26,6 +27,9 @@
 public class QRCodeCreateFragment extends BaseBackFragment<CommonPresenter> {
 
     @BindView(R.id.edit_number) EditText editNumber;
+
+    /** 一次最多可創建的二维码数量 */
+    private static final int MAX_QRCODE_QUANTITY = 100;
 
     public static QRCodeCreateFragment newInstance(String title) {
         QRCodeCreateFragment qrcodeCreateFragment = new QRCodeCreateFragment();
@@ -57,20 +61,18 @@
     void onBtnAddQrcodeClick(View view){
         // Blank or space-only text goes straight to the error toast without parsing.
         if (editNumber.getText() != null && editNumber.getText().toString().trim().length() > 0) {
-            // Stays 0 when parsing fails, so "abc" lands in the final else with the same toast as
-            // 0 or a negative number, while "150" gets the over-100 toast.
-            int qrCodeNumber = 0;
-            try {
-                qrCodeNumber = Integer.valueOf(editNumber.getText().toString());
-            } catch (NumberFormatException e) {
-                Log.e("number error", "qrcode enter not a number");
-            }
-            if (qrCodeNumber > 0 && qrCodeNumber <= 100) {
+            // Parse the same trimmed text that passed the blank check, so " 12" counts as 12.
+            String text = editNumber.getText().toString().trim();
+            // readQuantity gives 0 for unreadable text, so "abc" lands in the final else with the
+            // same toast as 0 or a negative number, while "150" or a number too long for an int
+            // gets the over-100 toast.
+            int qrCodeNumber = readQuantity(text);
+            if (qrCodeNumber > 0 && qrCodeNumber <= MAX_QRCODE_QUANTITY) {
                 //创建二维码
                 RequestParams params = new RequestParams();
                 params.put("quantity", qrCodeNumber);
                 presenter.postJsonData("code", params.get(), BaseVo.class);
-            }else if (qrCodeNumber > 100) {
+            }else if (qrCodeNumber > MAX_QRCODE_QUANTITY) {
                 showToast(R.string.qrcode_create_above_100);
             }else{
                 showToast(R.string.please_enter_the_right_number);
@@ -79,6 +81,22 @@
             showToast(R.string.please_enter_the_right_number);
         }
 
+    }
+
+    /**
+     * 解析输入的数量: returns the parsed number, MAX_QRCODE_QUANTITY + 1 for a positive whole
+     * number too long for an int, and 0 for anything else that cannot be read.
+     */
+    private int readQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return MAX_QRCODE_QUANTITY + 1;
+            }
+            Log.e("number error", "qrcode enter not a number");
+            return 0;
+        }
     }
 
     @Override
